Once Douyin grants authorization, the activity closes at once and the code-for-token exchange carries on in the background. If that exchange then fails, the login screen is never told. A failed request or a token answer without a token only shows a toast. A profile with a missing data object, or an empty open_id, nickname or union_id, does nothing at all. The screen keeps waiting for a result that never arrives. Every failure after a granted authorization should end the attempt the same way a refusal does, with a visible failure message.

Today the flow splits in onResp. A refused authorization posts true under CANCEL_LOGIN, shows the SDK's error message and finishes. A granted one passes the auth code to getAccessToken and finishes immediately, without waiting for the two chained GET requests. So the listener waiting for DOUYIN_LOGIN_SUCCESS hears from exactly one of two places: the refusal branch, or the end of the second request when the profile is complete. Everything in between has to report on its own, because the activity is already gone.

Look at what the in-between paths do. The first request's onFailure shows the "登录失败" toast and stops. The JSONException branch, reached when the answer's data object has no access_token or open_id (the usual shape for an invalid or expired code), shows the same toast and returns. The second request's onFailure also shows only that toast. Worst of all, the userinfo onSuccess does nothing when data is null or any of the three fields is empty. Its own comment says so: no toast, no event, no finish. None of these paths posts anything on the event bus, so whoever listens for the login result probably keeps a spinner or a disabled button up indefinitely.

That is the cause: failures after a granted authorization are treated as the activity's private business. A refusal, though, is announced to the rest of the app. From the login screen's point of view a refused authorization and a failed token exchange are the same outcome, "no login happened". They should look the same on the bus.

I want one small private method that ends a failed login: it shows the existing "登录失败" toast and posts true under CANCEL_LOGIN, the same key and value the refusal branch already uses. Every failure path after a granted authorization calls it instead of showing the toast directly. Keeping the toast text identical matters, because it is the message users already see for these cases. Keeping the event key and payload identical means the existing listener needs no change.

I considered a new event key for a failed exchange, separate from cancellation. The code argues against it. Nothing in this file suggests a listener for such a key exists, and the login screen probably only subscribes to DOUYIN_LOGIN_SUCCESS and CANCEL_LOGIN. A new key would just move the silence somewhere else until another screen learns about it. Reusing CANCEL_LOGIN fixes the hang with no change outside this class.

I also considered keeping the activity open until the exchange finishes, so it could finish itself on failure. That changes the visible lifecycle, since the activity would linger over the login screen while two network calls run, and it still would not tell the login screen anything. The activity is meant to be a pass-through, so the early finish in onResp stays. Only its comment gains a note that the exchange reports its own result on the bus.

The userinfo onSuccess gets restructured. Instead of nesting the happy path inside two ifs and falling off the end silently, it returns early through the failure method when the answer or its data is missing, and again when open_id, nickname or union_id is empty. The emptiness test is the same three StringUtils.isEmpty calls, just joined with || and used as the failure condition. The success path that remains is untouched. union_id still fills both unionid and douyinId, nick is set, the provider is "douyin", the request is posted under DOUYIN_LOGIN_SUCCESS, and finish is called. I also treat a null ret as incomplete. The old code would have thrown on ret.getData() in that case, which is another way of never telling anyone.

There is one more quiet gap in the token step. getString returns an empty string for a field that is present but empty. The old code would then send a userinfo request with an empty access_token or open_id and rely on the server's answer to fail. That lands in the same place after the fix, but it wastes a request. An explicit emptiness check on token and open_id right after parsing ends the attempt early through the same failure method.

Threading needs a thought. The existing callbacks already call Toast.makeText, so OkHttpUtils most likely delivers them on the main thread, and the helper's toast is as safe as the current ones. LiveEventBus post is safe from any thread anyway. The helper builds its toast from the activity itself, just as the callbacks do now with DouYinEntryActivity.this, so the context behaviour does not change.

Two examples. First, the auth code is rejected and the token answer's data holds only an error code and description. Now the JSONException branch shows "登录失败" and the login screen hears nothing. After the fix it shows the same toast and CANCEL_LOGIN receives true, so the screen resets as it does for a refusal. Second, the token exchange works but the profile comes back with union_id empty. Now nothing happens at all: no toast, no event. After the fix the toast appears and CANCEL_LOGIN receives true. A complete profile still produces exactly one DOUYIN_LOGIN_SUCCESS post carrying union_id, nickname and provider "douyin", and no cancel event.

Edge cases: each failure path posts exactly once and returns, so no attempt posts both a success and a cancel. The refused branch in onResp is untouched and still posts once, followed by the SDK's error message. An onResp of another type still just finishes and posts nothing, since no login was started. The double finish on the success path (once in onResp, once in the callback) stays as it is and stays harmless.

The header comment, the getAccessToken comment and the userinfo comment all describe the old silent behaviour, so they get rewritten to match. The comment on the refused branch stays true as written.

For tests, the existing Robolectric case that feeds a refused answer with -2 should behave exactly as today. The case that feeds code "dy-code-4" with a successful answer should add checks that a token answer without a token posts true under CANCEL_LOGIN and shows "登录失败", and that a profile with an empty nickname does the same. A complete profile should still post a single DOUYIN_LOGIN_SUCCESS and never CANCEL_LOGIN.

@@ -4,7 +4,9 @@
  * successful authorization's code then goes to getAccessToken, and a refused one posts a cancel
  * event. getAccessToken chains two GET requests: the first trades the code for an access token and
  * open_id, and the second uses them to fetch the user's profile. A profile with open_id, nickname
- * and union_id becomes a LoginRequest posted on the event bus.
+ * and union_id becomes a LoginRequest posted on the event bus. Every way this chain can fail after
+ * a granted authorization shows a toast and posts the same cancel event as a refusal, so the login
+ * screen never waits for a result that will not come.
  */
 package cn.dalrino.biyoudideshijie.douyinapi;
 
@@ -39,8 +41,8 @@
     DouYinOpenApi douYinOpenApi;
 
     /**
-     * Request failures and an unparsable token answer end in the same toast; only a complete
-     * profile ends in a login event.
+     * Request failures, an unparsable or empty token answer and an incomplete profile all end in
+     * the same toast and a cancel event; only a complete profile ends in a login event.
      */
     private void getAccessToken(String code) {
 
@@ -48,7 +50,7 @@
                 "client_key=YOUR_CLIENT_KEY&client_secret=YOUR_CLIENT_SECRET&code="+code+"&grant_type=authorization_code", new OkHttpUtils.ResultCallback<String>() {
             @Override
             public void onFailure(Exception e) {
-                Toast.makeText(DouYinEntryActivity.this, "登录失败", Toast.LENGTH_SHORT).show();
+                loginFailed();
             }
 
             @Override
@@ -68,7 +70,13 @@
                 } catch (JSONException e) {
                     // No token in the answer (an invalid or expired code): the login has failed.
                     e.printStackTrace();
-                    Toast.makeText(DouYinEntryActivity.this, "登录失败", Toast.LENGTH_SHORT).show();
+                    loginFailed();
+                    return;
+                }
+                if (StringUtils.isEmpty(token) || StringUtils.isEmpty(open_id)) {
+                    // The fields are present but empty: there is nothing to ask for a profile
+                    // with, so the login has failed as well.
+                    loginFailed();
                     return;
                 }
 
@@ -78,36 +86,51 @@
                         "access_token=" + token + "&open_id=" + open_id, new OkHttpUtils.ResultCallback<DouyinUserInfo>() {
                     @Override
                     public void onFailure(Exception e) {
-                        Toast.makeText(DouYinEntryActivity.this, "登录失败", Toast.LENGTH_SHORT).show();
+                        loginFailed();
                     }
 
                     @Override
                     public void onSuccess(DouyinUserInfo ret) {
-                        // If data is null or any of the three fields is empty, nothing happens: no
-                        // toast, no event, and no finish from this callback.
-                        if(ret.getData() != null){
-                            String uid = ret.getData().getOpen_id();
-                            String nickName = ret.getData().getNickname();
-                            String unionId = ret.getData().getUnion_id();
+                        // A missing answer, a missing data object or an empty open_id, nickname or
+                        // union_id ends the login like a failed request.
+                        if(ret == null || ret.getData() == null){
+                            loginFailed();
+                            return;
+                        }
+                        String uid = ret.getData().getOpen_id();
+                        String nickName = ret.getData().getNickname();
+                        String unionId = ret.getData().getUnion_id();
 
-                            if(!StringUtils.isEmpty(uid) && !StringUtils.isEmpty(nickName) && !StringUtils.isEmpty(unionId)){
-                                LoginRequest request = new LoginRequest();
-                                // union_id fills both unionid and douyinId; open_id is only
-                                // checked for emptiness and is not sent.
-                                request.setUnionid(unionId);
-                                request.setDouyinId(unionId);
-                                request.setNick(nickName);
-                                request.setProvider("douyin");
-                                LiveEventBus.get("DOUYIN_LOGIN_SUCCESS").post(request);
-                                finish();
-                            }
+                        if(StringUtils.isEmpty(uid) || StringUtils.isEmpty(nickName) || StringUtils.isEmpty(unionId)){
+                            loginFailed();
+                            return;
                         }
+
+                        LoginRequest request = new LoginRequest();
+                        // union_id fills both unionid and douyinId; open_id is only
+                        // checked for emptiness and is not sent.
+                        request.setUnionid(unionId);
+                        request.setDouyinId(unionId);
+                        request.setNick(nickName);
+                        request.setProvider("douyin");
+                        LiveEventBus.get("DOUYIN_LOGIN_SUCCESS").post(request);
+                        finish();
                     }
                 });
 
             }
         });
 
+    }
+
+    /**
+     * Ends a login that was authorized but could not be completed. It shows the failure toast and
+     * posts true under CANCEL_LOGIN, as a refused authorization does, so the login screen stops
+     * waiting for DOUYIN_LOGIN_SUCCESS.
+     */
+    private void loginFailed() {
+        Toast.makeText(this, "登录失败", Toast.LENGTH_SHORT).show();
+        LiveEventBus.get("CANCEL_LOGIN").post(true);
     }
 
     @Override
@@ -145,7 +168,7 @@
                 ToastUtils.showShort(baseResp.errorMsg);
             }
             // The activity closes right after starting the token exchange, without waiting for its
-            // result.
+            // result; the exchange reports its own success or failure on the event bus.
             finish();
         }
         else{
